One popup instance cannot reliably be used for step-by-step selection. If an item, right-button or cancel listener shows the next list on the same instance, that list is closed at once or opens empty. The same happens when dismiss() is followed directly by show(): the late clean-up of the old list wipes the new one. A list shown from any of these callbacks, or right after a dismissal, should stay open with its own data and listeners. Late events must only concern the list they belong to. Callbacks that show nothing new should still close the popup.

The popup builds one dialog and one list and reuses them for every show. The state of a show lives in shared slots: the adapter on the list, plus two tags on the same list holding the caller's click and cancel listeners. A single CompoundListenerImpl, made during set-up, serves every show and reads those tags when something happens. That works while shows are strictly separate, and breaks as soon as two of them touch.

The first break is in onItemClick. It runs the caller's listener and then calls dismiss() unconditionally. Suppose the first list has three provinces and the user taps position 1, whose listener shows five cities on the same instance. The tags and adapter now belong to the cities, and the dialog is still open because it never closed. Control returns to onItemClick, which dismisses, and the cities vanish before the user can see them. The wrapper in addRightButton has the same shape and the same fault.

The second break is timing. Android's Dialog does not call its cancel and dismiss listeners directly; it sends them as messages, so they run after the current call has returned. If a caller writes dismiss() and then show() with the five cities, the dialog opens properly, and only then does the first show's onDismiss arrive. It sets the click tag to null and the adapter to null, so what is left on screen is an open sheet with no rows.

Cancel combines both. When onCancel runs, the dialog is already hidden, so a listener that shows another list does open it. But onCancel then clears the cancel tag and the adapter, which by now are the new show's, and the onDismiss message that follows clears the click tag as well. Going back one level when the user cancels is an obvious thing to want from a selection sheet, and today it yields a blank panel.

The cause is the same in all of these: an event knows what happened but not which show it happened to. The smallest repair I consider is to have onDismiss skip its clean-up whenever the dialog is showing. That covers dismiss() followed by show(), but it does not help onItemClick, where the dialog is showing in both the ordinary and the chained case. It also leaves onCancel reading whichever cancel tag is there, so a late cancel could run the newer show's listener.

A counter raised on each show is the next candidate. It lets onItemClick compare before and after the callback, but a cancel or dismiss message carries no counter value, so a shared listener still cannot tell whose message it has received. What the message does carry is the listener object that was installed when the dialog closed. So I make the listener object itself stand for the show.

Each show therefore creates its own CompoundListenerImpl with the caller's two listeners in fields, and installs it on the list and on the dialog. mCompoundListenerImpl points at the one in charge. A message already queued for an earlier show still reaches that earlier object, because the dialog copies the listener into the message when it sends it. The two tag keys then have no purpose and go, along with the instanceof tests that guarded the untyped tag values.

Two small private helpers hold the rule. One dismisses only if the given listener is still the current one; the other empties the list under the same condition. With the provinces example, tapping position 1 runs the caller's listener, which installs a second object for the cities. When control comes back, the first object is no longer current, so nothing is dismissed and the five cities stay. If the listener shows nothing, the object is still current and the sheet closes as it does now.

For dismiss() followed by show(), the late onDismiss lands on the first object, finds that it is not current, and leaves the adapter alone. For cancel, the first object runs its own cancel listener; if that shows another list, the clean-up is skipped, and the dismiss message behind it is skipped for the same reason. If the cancel listener shows nothing, the adapter is cleared right after it, as before, and the later onDismiss finds nothing left to empty.

Showing a second list while the first is open, outside any callback, keeps its present meaning. The new listeners replace the old ones and the first show gets neither a cancel nor a dismiss of its own, since the dialog never closed between them. A null click or cancel listener also stays legal: a null check takes over from instanceof, so a list without a click listener still closes on tap.

I also think about what is kept alive. The dialog goes on referring to the last installed listener after closing, and that object now holds the caller's listeners. So onDismiss clears both fields whether or not its show is current. For the cancel listener this is slightly earlier than today, where a plain dismissal leaves the cancel tag until the next show. Nothing can use it in that interval, because a cancel belongs to an open dialog and every new show brings its own object.

Both public show methods that take a cancel listener repeat the same steps, and there would now be more of them to repeat. I route them through one private method, and only the titled one sets the title first. Signatures and the returned instance stay the same. The untitled variant still leaves an earlier title in place; that is documented there and is a separate question, so I do not alter it.

The right button deserves a word in the documentation. Its text and listener sit on the title view and are not reset by a show, so in a chain the first list's button is still there on the second. Clearing it on show would break anyone who sets it up before showing, so I keep that behaviour and state it in the comment, telling callers to set the button again after the next show if it should do something else. The wrapper remembers the current listener object before running the caller's code and then applies the same conditional dismissal.

Tests should run on a looper so that queued messages are actually delivered. They should pin that a list shown from an item click, from the right button and from a cancel listener remains open with its own adapter after the queue drains; that dismiss() followed by show() does the same; that a click on the second list reaches only the second listener; that each cancel reaches only its own listener, once; and that a callback showing nothing still ends with a closed dialog and a null adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of choices in a full-width dialog pinned to the bottom of the screen, with a title
- * bar and an optional right button. The constructor builds the dialog once and installs one
- * CompoundListenerImpl as the list's item-click listener and as the dialog's cancel and dismiss
- * listener. Each show stores the caller's listeners as tags on the ListView, sets the adapter and
- * opens the dialog. A click runs the caller's listener and then dismisses, and dismiss clears the
- * click tag and the adapter. Cancel runs the caller's cancel listener before clearing its tag and
- * the adapter, so one instance can be shown again with new data.
+ * bar and an optional right button. The constructor builds the dialog once. Each show creates a
+ * CompoundListenerImpl that holds that show's listeners and installs it as the list's item-click
+ * listener and as the dialog's cancel and dismiss listener. A tap on an item or on the right button
+ * runs the caller's listener and then dismisses, unless that listener has already shown the next
+ * list. The dialog delivers cancel and dismiss as messages, so they can arrive after a newer show
+ * has begun; each one reaches the object of the show it ended, which empties the list only while
+ * that show is still the current one. One instance can therefore be shown again at any time, also
+ * from inside its own callbacks.
  */
 package com.ch.chui.ui.popselect;
 
@@ -25,15 +27,22 @@
 import com.ch.base.utils.AndroidUtils;
 import com.ch.chui.R;
 
+/**
+ * 底部选择弹窗，同一个实例可以反复显示。
+ *
+ * 支持连续选择：条目点击、右侧按钮和取消的回调里都可以直接再次调用show，
+ * 新的列表会保持显示，不会被上一次显示的收起动作关闭或清空。例如先选省再选市：
+ * <pre>
+ * window.show("省", provinceAdapter, new AdapterView.OnItemClickListener() {
+ *     public void onItemClick(AdapterView&lt;?&gt; parent, View view, int position, long id) {
+ *         window.show("市", cityAdapterOf(position), cityClickListener);
+ *     }
+ * });
+ * </pre>
+ * 回调里没有再次调用show时，弹窗照常收起。
+ */
 public class PopupSelectWindow
 {
-    /**
-     * View.setTag(int, Object) rejects keys whose top byte is below 2; here that byte is 0xFF, so
-     * both keys pass the check.
-     */
-    private final int TAG_ITEM_CLICK = 0xFF000001;
-    private final int TAG_CANCEL = 0xFF000002;
-
     private Context mContext;
     private Dialog mWindowDialog;
     private ListView mListView;
@@ -43,6 +52,10 @@
     private ViewGroup mTitleViewContainer;
     private TextView mEmptyView;
 
+    /**
+     * 当前这次显示对应的监听器，每次show都会换成新的对象；
+     * 首次显示之前以及列表清空之后为null
+     */
     private CompoundListenerImpl mCompoundListenerImpl;
 
     public PopupSelectWindow(Context context){
@@ -78,9 +91,6 @@
         // Added here because createTitleView inflates without attaching to the container.
         mTitleViewContainer.addView(titleV);
 
-        mCompoundListenerImpl = new CompoundListenerImpl();
-        mListView.setOnItemClickListener(mCompoundListenerImpl);
-
         // Caps the panel at half the screen height, for example 960 px on a screen 1920 px tall.
         mLayout.setMaxHeight(AndroidUtils.getScreenHeight()/2);
 
@@ -97,11 +107,6 @@
         mLayout.setClickable(true);
         mLayout.setFocusable(true);
         mLayout.setFocusableInTouchMode(true);
-
-        // One object receives both events. A plain dismiss clears only the click tag, so the
-        // cancel tag stays until the next show or a cancel.
-        mWindowDialog.setOnCancelListener(mCompoundListenerImpl);
-        mWindowDialog.setOnDismissListener(mCompoundListenerImpl);
     }
     
     protected View createTitleView(LayoutInflater inflater, ViewGroup titleViewContainer){
@@ -121,7 +126,7 @@
      */
     public PopupSelectWindow show(BaseAdapter popAdapter, AdapterView.OnItemClickListener itemClickLiister)
     {
-        // Passes a null cancel listener, which onCancel skips through its instanceof test.
+        // Passes a null cancel listener, which onCancel skips through its null check.
         return show(popAdapter, itemClickLiister,null);
     }
 
@@ -147,30 +152,67 @@
     public PopupSelectWindow show(BaseAdapter popAdapter, AdapterView.OnItemClickListener itemClickLiister, DialogInterface.OnCancelListener cancelClickListener){
         // The title view is not touched here, so whatever title an earlier titled show set stays
         // visible.
+        return showList(popAdapter, itemClickLiister, cancelClickListener);
+    }
+
+    /**
+     * 有标题显示
+     * @param title 标题
+     * @param popAdapter 需要显示的adpater
+     * @param itemClickLiister 每个条目的点击事件
+     * @param cancelClickListener 取消时的处理器
+     * @return
+     */
+    public PopupSelectWindow show(CharSequence title, BaseAdapter popAdapter, AdapterView.OnItemClickListener itemClickLiister, DialogInterface.OnCancelListener cancelClickListener)
+    {
+        setTitle(mTitleView, title);
+        return showList(popAdapter, itemClickLiister, cancelClickListener);
+    }
+
+    /**
+     * 开始一次新的显示，取代之前的显示
+     * @param popAdapter 需要显示的adpater
+     * @param itemClickLiister 每个条目的点击事件，可以为null
+     * @param cancelClickListener 取消时的处理器，可以为null
+     * @return
+     */
+    private PopupSelectWindow showList(BaseAdapter popAdapter, AdapterView.OnItemClickListener itemClickLiister, DialogInterface.OnCancelListener cancelClickListener)
+    {
+        // A new object for every show. Cancel and dismiss messages still queued for an earlier
+        // show keep pointing at that show's object, so they cannot be mistaken for this one's.
+        mCompoundListenerImpl = new CompoundListenerImpl(itemClickLiister, cancelClickListener);
         mListView.setAdapter(popAdapter);
-        // These tags replace those of any earlier show, even when the new value is null.
-        mListView.setTag(TAG_ITEM_CLICK,itemClickLiister);
-        mListView.setTag(TAG_CANCEL,cancelClickListener);
+        mListView.setOnItemClickListener(mCompoundListenerImpl);
+        mWindowDialog.setOnCancelListener(mCompoundListenerImpl);
+        mWindowDialog.setOnDismissListener(mCompoundListenerImpl);
         mWindowDialog.show();
         return this;
     }
 
     /**
-     * 有标题显示
-     * @param title 标题
-     * @param popAdapter 需要显示的adpater
-     * @param itemClickLiister 每个条目的点击事件
-     * @param cancelClickListener 取消时的处理器
-     * @return
-     */
-    public PopupSelectWindow show(CharSequence title, BaseAdapter popAdapter, AdapterView.OnItemClickListener itemClickLiister, DialogInterface.OnCancelListener cancelClickListener)
-    {
-        setTitle(mTitleView, title);
-        mListView.setAdapter(popAdapter);
-        mListView.setTag(TAG_ITEM_CLICK,itemClickLiister);
-        mListView.setTag(TAG_CANCEL,cancelClickListener);
-        mWindowDialog.show();
-        return this;
+     * 回调执行完后收起；如果回调里已经显示了新的列表，则保持显示
+     * @param listener 回调执行之前的监听器
+     */
+    private void dismissIfCurrent(CompoundListenerImpl listener)
+    {
+        if (listener == mCompoundListenerImpl) {
+            dismiss();
+        }
+    }
+
+    /**
+     * 清空列表；如果列表已经属于新的一次显示，则不做处理
+     * @param listener 已经结束的那次显示的监听器
+     */
+    private void releaseIfCurrent(CompoundListenerImpl listener)
+    {
+        if (listener == mCompoundListenerImpl) {
+            mCompoundListenerImpl = null;
+            mListView.setOnItemClickListener(null);
+            // Clearing the adapter lets the list release the caller's data until the next show
+            // sets a new one.
+            mListView.setAdapter(null);
+        }
     }
 
     /**
@@ -186,6 +228,7 @@
 
     /**
      * 需要使用者在show方法之后，对右侧事件进行增加
+     * 再次show不会重置右侧按钮，连续选择时如需不同的按钮，请在下一次show之后重新设置
      *
      */
     public void addRightButton(String title,final View.OnClickListener clickListener){
@@ -195,55 +238,67 @@
             // TextView; otherwise the call does nothing.
             TextView rightBtn = (TextView) titleV.findViewById(R.id.popup_select_window_right);
             rightBtn.setText(title);
-            // Wraps the caller's listener so the popup closes after it runs; a null listener would
-            // throw only when the button is tapped.
+            // Wraps the caller's listener so the popup closes after it runs, unless it has shown
+            // the next list; a null listener would throw only when the button is tapped.
             rightBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before the callback, which may replace it by calling show.
+                    CompoundListenerImpl current = mCompoundListenerImpl;
                     clickListener.onClick(v);
-                    dismiss();
+                    dismissIfCurrent(current);
                 }
             });
         }
     }
     
+    /**
+     * 一次显示对应一个对象，保存这次显示的用户监听器
+     */
     private class CompoundListenerImpl implements AdapterView.OnItemClickListener, DialogInterface.OnDismissListener, DialogInterface.OnCancelListener
     {
+        private AdapterView.OnItemClickListener mItemClickListener;
+        private DialogInterface.OnCancelListener mCancelListener;
+
+        CompoundListenerImpl(AdapterView.OnItemClickListener itemClickListener, DialogInterface.OnCancelListener cancelListener)
+        {
+            this.mItemClickListener = itemClickListener;
+            this.mCancelListener = cancelListener;
+        }
+
         @Override
         public void onItemClick(AdapterView<?> adapter, View view, int position, long id)
         {
             //先调用用户的事件，然后再收起
-            Object object = mListView.getTag(TAG_ITEM_CLICK);
-            // instanceof is false for a missing or cleared tag, so a show without a click listener
-            // still closes on tap.
-            if (object instanceof AdapterView.OnItemClickListener) {
-                AdapterView.OnItemClickListener listener = (AdapterView.OnItemClickListener) object;
-                listener.onItemClick(adapter, view, position, id);
+            // The listener may be null, and a show without one still closes on tap.
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(adapter, view, position, id);
             }
             // Dismissing triggers onDismiss, which drops the adapter, so the caller's listener
-            // must read any item data during its own call.
-            dismiss();
+            // must read any item data during its own call. Nothing is dismissed when that
+            // listener has shown the next list.
+            dismissIfCurrent(this);
         }
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            mListView.setTag(TAG_ITEM_CLICK, null);
-            // Clearing the adapter lets the list release the caller's data until the next show
-            // sets a new one.
-            mListView.setAdapter(null);
+            // The dialog keeps a reference to this object until the next show, so the caller's
+            // listeners are dropped here even when a newer show already owns the list.
+            mItemClickListener = null;
+            mCancelListener = null;
+            releaseIfCurrent(this);
         }
         
         @Override
         public void onCancel(DialogInterface dialog)
         {
-            Object object = mListView.getTag(TAG_CANCEL);
-            if (object instanceof DialogInterface.OnCancelListener) {
-                DialogInterface.OnCancelListener listener = (DialogInterface.OnCancelListener) object;
-                listener.onCancel(dialog);
+            if (mCancelListener != null) {
+                mCancelListener.onCancel(dialog);
             }
             // Cleared after the callback so each cancel listener fires at most once per show.
-            mListView.setTag(TAG_CANCEL,null);
-            mListView.setAdapter(null);
+            mCancelListener = null;
+            // The callback may have shown another list, which must keep its adapter.
+            releaseIfCurrent(this);
         }
     }
 }
